Numeric lookups in the JSON helpers depend on how a number happens to be boxed. The parser keeps numbers as Long or Double. So searching for a pair whose value is the int 7 never finds "id": 7, and a Long 7 never finds 7.0. Likewise, asking findValueWithName for a Long when the document holds 12.0 fails with a ClassCastException at the caller. Numeric matching and retrieval should go by the number's value, not its wrapper class, whenever that loses nothing. Every other comparison and failure should stay as it is.

The lookup helpers in JSONValue walk a tree of JSONObject and JSONArray nodes. findPair checks each pair's name and then calls pair.value.getValue().equals(value). The comment above that condition admits the catch: numbers are held as Long or Double, so an Integer 1 never matches. That reads like a note about a known trap rather than a design goal. Java autoboxes an int argument to Integer, and a call like findPair("id", 7, root) compiles without complaint. It then silently returns null even though the document plainly contains "id": 7.

The same boxing problem shows up in findValueWithName. It returns the raw Long or Double cast to T, and the cast is unchecked. The program reads the last event id with a line that assigns findValueWithName(LAST_EVENT_ID, root, Long.class) to a long. If the server ever writes that number as 12.0, the parser probably produces a Double. The caller then dies with a ClassCastException even though the value is a perfectly good whole number. Asking for Integer.class when the parser produced a Long fails the same way.

So the cause in both places is the same: numbers are compared and handed out by boxed type instead of by value. I want one idea of numeric value that both helpers share.

For comparing, I turn both sides into an exact BigDecimal and use compareTo. That way scale does not matter and 1 equals 1.0. I considered comparing doubleValue() results instead. But two distinct Long values above 2^53 can collapse onto the same double, which would make findPair return a wrong pair. BigDecimal built from a double through new BigDecimal(double) is exact, and BigDecimal.valueOf(long) is exact too, so there are no false matches. BigDecimal and BigInteger inputs convert exactly as well. NaN and infinity have no BigDecimal form, and neither do exotic Number subclasses, so for those the conversion gives up and the match falls back to plain equals. That is today's behaviour for them. When either side is not a Number, equals is used exactly as now. A null pair value still never matches, as the existing null check guarantees.

One consequence I accept knowingly: a Float 0.1f and a Double 0.1 do not match, because their exact binary values differ. Matching by value means the real value, and rounding one side to the other's precision would invent equalities. Searches for String values, which is what the TPCRUSER name lookup does, are untouched because they never enter the numeric branch.

For retrieval, findValueWithName passes the raw value through a conversion step before the cast. The step only does something when the value is a Number and is not already an instance of the requested type. It converts to Long or Integer through longValueExact and intValueExact, which throw ArithmeticException for a fraction or an overflow. It converts to Double or Float only when the exact BigDecimal of the rounded result compares equal to the original, so 2^53+1 does not come back as a nearby double. The primitive class literals are treated like their wrappers, since long.class is also a legal Class<Long> argument.

If no lossless conversion exists, the original value is returned unchanged. The caller then gets the same ClassCastException it gets today, at the same place. That keeps the documented contract intact for genuine type errors: 12.5 requested as Long is still a mismatch rather than a silently truncated 12. Short, Byte and other targets are left alone, because nothing in the program asks for them. Adding them would only add code paths nobody exercises.

Here is the concrete before and after. With root parsed from {"tasks":[{"id":7,"state":"done"}]}, findPair("id", 7, root) today compares Long 7 with Integer 7 through Long.equals, which is false, and returns null. Under the new comparison both sides become BigDecimal 7, compareTo is 0, and the pair is returned. With root {"lastEventId":12.0}, findValueWithName("lastEventId", root, Long.class) today returns a Double 12.0 that the assignment to long casts and rejects. Afterwards it returns Long 12. With {"lastEventId":12.5}, both today and afterwards the Double 12.5 comes back and the caller's cast fails.

Callers that already line up with the parser see nothing different. A Long requested as Long.class passes the isInstance check and is returned as the same object. A String requested as String.class, like the STATE lookup, or a Boolean requested as Boolean.class, like the sshKey lookup, never reaches the numeric code. A JSON null still yields null from getValue, so findValueWithName still returns null for it, just as it does for a missing name. Search order in both finders is unchanged: own pairs first, then children in order. That means findPairWithName's remark about sharing findPair's order remains true.

Several comments become false and must change with the code. The javadoc of findPair says the value is matched by Object.equals, so it needs to mention numeric equality. The inline remark that an Integer 1 never matches must be replaced with a description of the new rule. The comment in findValueWithName that says type is not checked now has to say that numbers are converted when nothing is lost and that other mismatches still fail at the caller. The new helpers need java.math.BigDecimal and java.math.BigInteger, and the file has no imports yet, so both imports go right under the package line. I keep the helpers package-private and static. That way the finders in this package can use them without widening the public surface that SvcGuiApi and others compile against.

A test should pin down these cases. An Integer search value finds a Long-held pair, and a Long search value finds a Double-held whole number. Long.MAX_VALUE does not match the double nearest to it. A NaN value only matches through equals, and a String search still ignores a numeric pair with the same digits. For retrieval, the test should check that 12.0 comes back as Long 12 for Long.class and as Integer 12 for Integer.class. It should also check that 12.5 is returned unconverted for Long.class, and that a Long is returned as the identical instance when Long.class is asked for.

@@ -1,4 +1,7 @@
 package com.ibm.csm.server.util.json;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Base class to represent a JSON value or object Has a reference to its parent
@@ -38,7 +41,8 @@
 
   /**
    * Finds a JSONPair who has a name of 'name', a value who's Object.equals
-   * method returns true to 'value' and is a descedent of JSONValue 'root'
+   * method returns true to 'value' (or, for numbers, a numerically equal
+   * value of any boxed type) and is a descedent of JSONValue 'root'
    * 
    * @param name
    *          the name of pair to find
@@ -57,10 +61,10 @@
       JSONObject obj = (JSONObject) root;
       for( JSONPair pair : obj.children )
       {
-        // equals is type-sensitive: numbers are held as Long or Double, so an Integer 1 never
-        // matches.
-        if( pair.name.equals(name) && null != pair.value.getValue()
-            && pair.value.getValue().equals(value) )
+        // Numbers are held as Long or Double, so numbers are compared by exact value: an Integer 1
+        // matches a Long 1 and a Long 1 matches a Double 1.0. Anything else still uses equals.
+        if( pair.name.equals(name)
+            && JSONValue.valueMatches(pair.value.getValue(), value) )
         {
           return pair;
         }
@@ -144,7 +148,9 @@
   public static <T> T findValueWithName( String name, JSONValue root,
       Class<T> type )
   {
-    // type is not checked. A mismatched T fails with ClassCastException where the caller uses the
+    // A number is converted to a requested Long, Integer, Double or Float when nothing is lost,
+    // e.g. a JSON 12.0 held as a Double comes back as a Long 12 for Long.class. Otherwise type is
+    // not checked. A mismatched T fails with ClassCastException where the caller uses the
     // result, and a JSON null value returns null just like a missing name.
     JSONPair pair = JSONValue.findPairWithName(name, root);
     if( null == pair )
@@ -153,8 +159,111 @@
     }
     else
     {
-      T res = (T) pair.value.getValue();
+      T res = (T) JSONValue.convertNumber(pair.value.getValue(), type);
       return res;
     }
   }
+
+  /**
+   * Tests whether a pair's value matches a searched value. Two numbers match
+   * when they are exactly equal in value, whatever their boxed types; other
+   * values match by Object.equals. A null actual value never matches.
+   */
+  static boolean valueMatches( Object actual, Object wanted )
+  {
+    if( null == actual )
+    {
+      return false;
+    }
+    if( actual instanceof Number && wanted instanceof Number )
+    {
+      BigDecimal a = JSONValue.toBigDecimal((Number) actual);
+      BigDecimal w = JSONValue.toBigDecimal((Number) wanted);
+      if( null != a && null != w )
+      {
+        return a.compareTo(w) == 0;
+      }
+    }
+    return actual.equals(wanted);
+  }
+
+  /**
+   * Returns the exact decimal value of a number, or null for NaN, infinity
+   * and Number types other than the standard ones
+   */
+  static BigDecimal toBigDecimal( Number number )
+  {
+    if( number instanceof BigDecimal )
+    {
+      return (BigDecimal) number;
+    }
+    if( number instanceof BigInteger )
+    {
+      return new BigDecimal((BigInteger) number);
+    }
+    if( number instanceof Double || number instanceof Float )
+    {
+      double d = number.doubleValue();
+      if( Double.isNaN(d) || Double.isInfinite(d) )
+      {
+        return null;
+      }
+      return new BigDecimal(d);
+    }
+    if( number instanceof Long || number instanceof Integer
+        || number instanceof Short || number instanceof Byte )
+    {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    return null;
+  }
+
+  /**
+   * Converts a number to the requested Long, Integer, Double or Float type
+   * when no information is lost; any other value is returned unchanged
+   */
+  static Object convertNumber( Object value, Class<?> type )
+  {
+    if( !(value instanceof Number) || type.isInstance(value) )
+    {
+      return value;
+    }
+    BigDecimal exact = JSONValue.toBigDecimal((Number) value);
+    if( null == exact )
+    {
+      return value;
+    }
+    try
+    {
+      if( Long.class == type || long.class == type )
+      {
+        return Long.valueOf(exact.longValueExact());
+      }
+      if( Integer.class == type || int.class == type )
+      {
+        return Integer.valueOf(exact.intValueExact());
+      }
+    }
+    catch( ArithmeticException e )
+    {
+      return value;
+    }
+    if( Double.class == type || double.class == type )
+    {
+      double d = exact.doubleValue();
+      if( !Double.isInfinite(d) && new BigDecimal(d).compareTo(exact) == 0 )
+      {
+        return Double.valueOf(d);
+      }
+    }
+    else if( Float.class == type || float.class == type )
+    {
+      float f = exact.floatValue();
+      if( !Float.isInfinite(f) && new BigDecimal(f).compareTo(exact) == 0 )
+      {
+        return Float.valueOf(f);
+      }
+    }
+    return value;
+  }
 }
